The consent setup always adds a targeting purpose and always reads its ad partners from one fixed bundled asset. An app or build variant that shows no ads still asks users to agree to ad targeting. It also fails outright if that asset is not packaged. An app with a different partner list cannot point the setup at its own file.

The fix should let the caller choose which asset lists the ad partners, or leave the targeting purpose out entirely. The existing shared instance must keep today's behaviour exactly.

The function's job is to fill a `ConsentManagerBuilder` with the app's consent purposes, in a fixed order. It adds "essential" with the `NECESSARY` legal basis, then "functionality" and "performance" with `LEGITIMATE_INTEREST`. Last it adds "targeting" with `OPTIONAL`, whose providers come from a JSON list. Each of the first three builds its providers from a hard-coded array of `ValuePair`s. The targeting one opens `"admob_ad_partners.json"` from `builder.context.getAssets()`, decodes it as a list of `ConsentProvider`, and passes the decoded list straight to `addPurpose`.

The asset name is a literal inside `invoke`, and the class has only a no-argument constructor. So every caller gets the same four purposes. The known caller, in the Kotlin config, runs `ConsentPurposesProvider.INSTANCE.invoke(builder)`, and it has no way to change this. An app that shows no ads still presents an ad-targeting purpose to the user. If the asset is missing from such a build, `open` throws an `IOException`, which `sneakyThrow` rethrows, and the whole consent setup fails. Nothing lets a variant ship its own partner list either. The null-check message next to the open call already reads "context.assets.open(fileName)", so the read was clearly meant to be keyed by a file name.

What I want is an option set at construction time. A second constructor will take the asset name. A non-null name means "read the ad partners from this asset and add the targeting purpose". A null name means "this app has no ad partners, so leave the targeting purpose out". The no-argument constructor will delegate with the current file name, kept as a public constant, so `INSTANCE` and anything else built the default way behaves exactly as today. The `Function1` shape stays as it is, and so does the `super(1)` arity passed to `Lambda`.

Another way would be to pass the option through `invoke`, or to read a flag off the builder. The object is a `Function1` handed to a builder DSL, though, so its single argument is the builder and I cannot add a second one. Reading a flag from `ConsentManagerBuilder` would reach into a class this file does not own, and I would have to check whether that class even has such a field. A final field set in the constructor is the plain Java way to configure a stateless lambda object. It also leaves the shared instance untouched.

I also want the JSON reading out of `invoke` and in a private static helper that takes the builder and a file name and returns the decoded list. There are two reasons. First, it lets `invoke` skip the read with a single early return when no asset is configured, instead of wrapping twenty-odd lines in an if. Second, the helper's `fileName` parameter finally matches the "context.assets.open(fileName)" message that is already there. The helper keeps the body as it is: the same `JsonFormat.Default`, the same serializer lookup for `List<ConsentProvider>`, and the same `StreamJsonReader` and `JsonStreamDecoder`. The finally block that releases the reader and closes the stream stays too.

The helper has to declare `throws IOException`, because `AssetManager.open` and `InputStream.close` throw it and it is no longer inside the catch-all in `invoke`. That needs a `java.io.IOException` import. Inside `invoke`, the call still sits in the existing try that catches `Throwable` and hands it to `sneakyThrow`. So a missing or broken asset still surfaces the same way it does now, just without the checked exception being declared.

For the null case, returning `Unit.INSTANCE` right after the performance purpose is correct. Targeting is the last purpose added, and nothing after it but the return. The three earlier purposes are added exactly as before, in the same order and with the same providers. I will treat only null as "no targeting". I do not want to give any special meaning to an empty or blank name, because that would quietly turn a configuration mistake into a missing purpose. A non-null name that does not exist as an asset should fail loudly, as the default name does today. The `checkParameterNotNull(list, "providers")` guard stays on the decoded list, because a JSON `null` could still decode to nothing.

Here is how two inputs play out. With `INSTANCE.invoke(builder)` today, the builder ends up with four purposes, "essential", "functionality", "performance" and "targeting", and the last is filled from "admob_ad_partners.json". With the new lines, `INSTANCE` is built through the no-argument constructor, which passes that same name, so it yields the same four purposes from the same asset. A caller that constructs the provider with null gets "essential", "functionality" and "performance" only. The assets are never touched, so a build without the JSON file no longer throws. A caller passing "partners_eu.json" gets all four purposes, with the targeting providers decoded from that asset instead.

Static initialisation order matters a little. `INSTANCE` is created in a static initialiser and its constructor reads the default-name constant. I will declare that constant as a `static final String` initialised with a literal, which makes it a compile-time constant that is inlined. So it can never be seen as null during class initialisation, whatever order the fields are in. I will still put it above `INSTANCE` so that it reads naturally.

The comment above the read, "The ad partners are read from a bundled JSON list of providers.", stays true, so I keep it beside the new call. I also add a short class comment listing the purposes and noting that targeting depends on the configured asset. I add a short comment on the constructor saying what null means, since that is the one thing a new caller has to know. The `sneakyThrow` comment mentions "opening the asset", which still holds, because the open now happens in the helper called from inside the same try.

A test should pin down three things. First, the default instance still registers four purposes with the keys in the original order, and targeting's providers come from the default asset. Second, a provider built with null registers exactly three purposes and never opens an asset; a context whose asset manager throws on any open works well for this. Third, a custom name is the one passed to the asset manager, and its decoded list is what ends up under "targeting" with the `OPTIONAL` basis.

No caller has to change. `INSTANCE` keeps its name, type and behaviour, and the public no-argument constructor still exists, so the Kotlin config line compiles and produces the same result. The new constructor is the only addition callers would notice, together with the public constant for the default file name.

@@ -8,6 +8,7 @@
 import consentmodel.ConsentProvider;
 import consentmodel.Purpose;
 import kotlin.jvm.functions.Function1;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -28,11 +29,30 @@
 import serialization.JsonFormat;
 import serializers.Serializer;
 
+/**
+ * Registers the consent purposes of the app: essential, functionality, performance and, when an
+ * ad partner asset is configured, targeting.
+ */
 public final class ConsentPurposesProvider extends Lambda implements Function1 {
+  /** Asset bundled with the app that lists the ad partners of the targeting purpose. */
+  public static final String DEFAULT_AD_PARTNERS_ASSET = "admob_ad_partners.json";
+
   public static final ConsentPurposesProvider INSTANCE = new ConsentPurposesProvider();
 
+  /** Name of the asset listing the ad partners, or null when the app shows no ads. */
+  private final String adPartnersAsset;
+
   public ConsentPurposesProvider() {
+    this(DEFAULT_AD_PARTNERS_ASSET);
+  }
+
+  /**
+   * @param adPartnersAsset asset holding the JSON list of ad partners for the targeting purpose,
+   *     or null to leave the targeting purpose out entirely
+   */
+  public ConsentPurposesProvider(String adPartnersAsset) {
     super(1);
+    this.adPartnersAsset = adPartnersAsset;
   }
 
   @Override
@@ -77,27 +97,12 @@
       String performanceDesc = builder.context.getString(R.string.Purpose_Performance_desc);
       AppUtils.checkNotNullNamed(performanceDesc, "context.getString(R.stri…Purpose_Performance_desc)");
       ConsentManagerBuilder.addPurpose(builder, "performance", performanceTitle, StringsKt.replace(performanceDesc, "%1$s", builder.replacement, false), legalBasis, performanceProviders);
+      if (adPartnersAsset == null) {
+        // Apps without ads ask for no targeting consent at all.
+        return Unit.INSTANCE;
+      }
       // The ad partners are read from a bundled JSON list of providers.
-      InputStream stream = builder.context.getAssets().open("admob_ad_partners.json");
-      AppUtils.checkNotNullNamed(stream, "context.assets.open(fileName)");
-      JsonFormat json = JsonFormat.Default;
-      androidx.activity.result.c_2 module = json.serializersModule;
-      KotlinClassRef providerClass = ReflectionSupport.kotlinClass(ConsentProvider.class);
-      TypeProjection projection = new TypeProjection(1, providerClass);
-      ReflectionBackend factory = ReflectionSupport.factory;
-      Classifier listClassifier = ReflectionSupport.classifier(List.class);
-      List arguments = Collections.singletonList(projection);
-      Objects.requireNonNull(factory);
-      Serializer serializer = androidx.activity.i_2.q(module, new TypeImpl(listClassifier, arguments));
-      JsonReader reader = new StreamJsonReader(stream);
-      Object decoded;
-      try {
-        decoded = new JsonStreamDecoder(json, 1, reader, serializer.descriptor()).decode(serializer);
-      } finally {
-        reader.release();
-        stream.close();
-      }
-      List list = (List) decoded;
+      List list = readProviders(builder, adPartnersAsset);
       AppUtils.checkParameterNotNull(list, "providers");
       String targetingTitle = builder.context.getString(R.string.Purpose_Targeting_title);
       AppUtils.checkNotNullNamed(targetingTitle, "context.getString(R.stri…Purpose_Targeting_title)");
@@ -110,6 +115,30 @@
     }
   }
 
+  /** Reads the JSON list of consent providers from the named asset of the builder's context. */
+  private static List readProviders(ConsentManagerBuilder builder, String fileName) throws IOException {
+    InputStream stream = builder.context.getAssets().open(fileName);
+    AppUtils.checkNotNullNamed(stream, "context.assets.open(fileName)");
+    JsonFormat json = JsonFormat.Default;
+    androidx.activity.result.c_2 module = json.serializersModule;
+    KotlinClassRef providerClass = ReflectionSupport.kotlinClass(ConsentProvider.class);
+    TypeProjection projection = new TypeProjection(1, providerClass);
+    ReflectionBackend factory = ReflectionSupport.factory;
+    Classifier listClassifier = ReflectionSupport.classifier(List.class);
+    List arguments = Collections.singletonList(projection);
+    Objects.requireNonNull(factory);
+    Serializer serializer = androidx.activity.i_2.q(module, new TypeImpl(listClassifier, arguments));
+    JsonReader reader = new StreamJsonReader(stream);
+    Object decoded;
+    try {
+      decoded = new JsonStreamDecoder(json, 1, reader, serializer.descriptor()).decode(serializer);
+    } finally {
+      reader.release();
+      stream.close();
+    }
+    return (List) decoded;
+  }
+
   /** Rethrows checked exceptions, such as those from opening the asset, without declaring them. */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
